uuidToName is meant to turn UUIDs into readable names for log messages, but any standard Bluetooth UUID it does not list comes out as a full 36-character string. The Device Name characteristic, for example, appears as 00002a00-0000-1000-8000-00805f9b34fb. Such logs are hard to read and hard to match against the Bluetooth specifications, which write these values as 0x2A00.

Unlisted UUIDs built on the Bluetooth base UUID should be logged in their 16-bit short form. Named UUIDs and custom 128-bit UUIDs should log exactly as they do today, and a null argument should still fail the same way.

Today uuidToName looks the UUID up in UUID_NAME_MAP. If there is no entry, it returns uuid.toString(). The map lists two standard services, two standard descriptors and the ISU service and characteristics. Everything else gets the long hyphenated form. That is fine for custom 128-bit UUIDs, since there is no shorter spelling for them. It is poor for UUIDs assigned by the Bluetooth SIG. Those all share the base UUID 00000000-0000-1000-8000-00805f9b34fb, and only the 16 bits in the first group differ. The program discovers the Generic Access and Device Information services, so characteristics from those services can plausibly reach the log. Each one would print as a long string that differs from its neighbours in only four hex digits.

The cause is simply that the fallback has one branch. The fix belongs in that fallback and not in the map. I could add more map entries for the common standard characteristics, but that only covers the ones I remember to list. A structural check covers every SIG-assigned UUID at once. It also keeps the map as the place for names that carry meaning for this device.

Recognising a base UUID is a bit test. The least significant half must equal 0x800000805f9b34fbL, which in Java is a valid hex long literal even with the top bit set. With bits 32 to 47 masked out, the most significant half must equal 0x0000000000001000L. The short value is the masked bits shifted right by 32, and I format it with "0x%04x". I only treat the 16-bit form specially. A 32-bit alias would have non-zero bits above bit 47, so the mask check rejects it and it keeps its full text. That is the conservative choice.

I put this in a private helper, toShortForm, rather than inline it, so uuidToName keeps its current shape: map lookup, then fallback. The constants for the base halves and the mask go next to the other UUID constants and are private, so nothing that callers see changes except the returned text for unmapped standard UUIDs.

Take 00002a00-0000-1000-8000-00805f9b34fb, the Device Name characteristic, which is not in the map. Today uuidToName returns "00002a00-0000-1000-8000-00805f9b34fb". With the change it returns "0x2a00". CHARACTERISTIC_POSITION_UUID still returns "position", because the map is consulted first. STANDARD_SERVICE_DEVICE_INFORMATION_UUID is a base UUID too, but it still returns "Device Information" for the same reason. An unmapped custom UUID such as 5d862574-5328-48fc-a97d-ca475c14b0e2 fails the least-significant-half test and still comes back as its toString.

Edge cases: the base UUID itself would print as "0x0000", which is accurate enough for a log line. A null argument is still not in the map, so it reaches the helper. There uuid.getMostSignificantBits() throws a NullPointerException, the same exception type as before. The comment next to that branch currently names toString as the place that throws, so it has to name the helper instead. The Javadoc promise that an unlisted UUID yields its toString is no longer true for base UUIDs, so that text needs rewording. So does the inline example comment and the class header, which describes what the lookup does.

Callers are unaffected in substance. AbstractOngoingOperation concatenates the result into a log message, and the public constants that InitialRegistration, IsuProxy and the other classes compare against keep their names and values. No parser or queue decision reads these names, and the class comment already says they play no part in the protocol, so changing the text of the fallback cannot alter behaviour on the wire.

A test should pin down four cases. An unmapped base UUID such as 00002a00-0000-1000-8000-00805f9b34fb gives "0x2a00". A mapped base UUID still gives its map name. A non-base UUID still equals its toString. A UUID that matches the base in the least significant half but has bits set above bit 47 also keeps its toString. A fifth check that null still throws NullPointerException would guard the documented behaviour.

@@ -3,7 +3,8 @@
  * along with a lookup that turns any UUID into a readable name for log messages. The constants are
  * compared directly by the parsers and the GATT queue. For example, BatteryState and Error reject
  * characteristics whose UUID differs from theirs. The names exist only for logging and play no
- * part in any protocol decision.
+ * part in any protocol decision. Standard Bluetooth UUIDs without a name here are shown in their
+ * 16 bit short form, the way the Bluetooth specifications write them.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -54,6 +55,15 @@
 	public static final UUID CHARACTERISTIC_CURRENT_POSITION_UUID			= UUID.fromString("8a077e86-bdd4-4424-9514-1a5ddc9c1ef7");
 
 	/**
+	 * Every UUID assigned by the Bluetooth SIG shares these bits with the Bluetooth base UUID
+	 * 00000000-0000-1000-8000-00805f9b34fb, apart from the 16 bit value in bits 32 to 47 of the
+	 * most significant half, which BLUETOOTH_SHORT_UUID_MASK selects.
+	 */
+	private static final long BLUETOOTH_BASE_UUID_MOST_SIGNIFICANT_BITS		= 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_UUID_LEAST_SIGNIFICANT_BITS	= 0x800000805f9b34fbL;
+	private static final long BLUETOOTH_SHORT_UUID_MASK						= 0x0000ffff00000000L;
+
+	/**
 	 * Filled once in the static block below and only read afterwards, through uuidToName.
 	 */
 	private static final Map<UUID, String> UUID_NAME_MAP = new HashMap<UUID, String>();
@@ -83,21 +93,38 @@
 	/**
 	 * 
 	 * @param uuid this UUID should be one of the ISU related UUIDs defined in this class. If it is not,
-	 * the {@link UUID#toString()} of the given UUID will be returned.
+	 * a UUID built on the Bluetooth base UUID is returned in its 16 bit short form, such as "0x2a00",
+	 * and any other UUID as its {@link UUID#toString()}.
 	 * @return the human readable name for a UUID used to identify characteristics, services and descriptors
 	 * of an ISU device.
 	 */
 	public static String uuidToName(UUID uuid) {
-		// Example: passing CHARACTERISTIC_POSITION_UUID returns "position". An unmapped UUID falls
-		// through to its standard hyphenated text form.
+		// Example: passing CHARACTERISTIC_POSITION_UUID returns "position". An unmapped standard UUID
+		// such as 00002a00-0000-1000-8000-00805f9b34fb returns "0x2a00"; any other unmapped UUID
+		// falls through to its standard hyphenated text form.
 		String name = UUID_NAME_MAP.get(uuid);
 
-		// A null argument is not in the map, so it reaches toString and throws
+		// A null argument is not in the map, so it reaches toShortForm and throws
 		// NullPointerException.
 		if(name == null) {
-			name = uuid.toString();
+			name = toShortForm(uuid);
 		}
 
 		return name;
 	}
+
+	/**
+	 * @param uuid the UUID to format, never null.
+	 * @return the 16 bit short form, such as "0x2a00", if the UUID is built on the Bluetooth base UUID,
+	 * otherwise the {@link UUID#toString()} of the given UUID.
+	 */
+	private static String toShortForm(UUID uuid) {
+		long mostSignificantBits = uuid.getMostSignificantBits();
+		if(uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID_LEAST_SIGNIFICANT_BITS
+				&& (mostSignificantBits & ~BLUETOOTH_SHORT_UUID_MASK) == BLUETOOTH_BASE_UUID_MOST_SIGNIFICANT_BITS) {
+			int shortUuid = (int) ((mostSignificantBits & BLUETOOTH_SHORT_UUID_MASK) >>> 32);
+			return String.format("0x%04x", shortUuid);
+		}
+		return uuid.toString();
+	}
 }
